The suggest-me wizard is only tested along one path: every question gets a single answer, and the RAM answer is 12, the highest on offer. Nothing checks that a user can change an answer before moving on, or that a lower minimum still lists phones that exceed it. Both matter, because the questions ask for "at least" a value and a first tap is often wrong. Cover a RAM answer changed from 4 to 12, and a RAM answer of 4 that must still list the two phones known to fit 12. Keep every existing check.

The test walks the wizard once. It starts the app, taps the logo, picks "12" on the RAM page, then picks "6.5", "256" and "4000" on the later pages and expects two phones, Nova 12 Pro and Orbit X. That is a good end-to-end check, but each question is answered exactly once, and the RAM question gets the last of the four rows "4", "6", "8" and "12".

That choice leaves the meaning of "at least" largely untested for RAM. Suppose a listed phone has exactly 12 GB, which is probably the case here, since 12 is the top answer. With a minimum of 12, a comparison for equality and a comparison for greater-or-equal both keep that phone. The present test would pass with either, although only the second one matches the question's wording.

A minimum of 4 tells the two apart. A phone that satisfies a minimum of 12 has at least 12 GB, so it also satisfies a minimum of 4 when the other three answers stay the same. Greater-or-equal keeps it, while equality drops it. So the expectation follows from the existing result and needs no further knowledge of the phone data: Nova 12 Pro and Orbit X must still be in the list.

What I cannot derive is how many other phones join them when the minimum falls to 4. I therefore don't assert a count in that case, because any number would be a guess. Requiring the two known phones is the strongest claim that the existing expectations support.

The longer list has a consequence for how I look for the names. A RecyclerView only holds child views for the rows near the viewport, so a phone further down might have no view at all. Searching the window for its name, as the existing test does with two results, could then fail although the phone is listed. I go through the adapter positions instead, scroll to each one, wait for its view holder and search that row. The search stops at the first match, and the phone's name is the assertion message, so a failure says which phone is missing.

The second gap is a changed answer. The present test checks the picked row by its ImageView after one tap and expects false, false, false, true. That shows that a pick adds a mark, but not that a later pick removes an earlier one. If the wizard kept the old mark, tapping "4" and then "12" would give true, false, false, true, and no present assertion would ever see that state.

The new case taps "4", then "12", and expects the same false, false, false, true as a direct pick of "12". It then finishes the wizard and expects exactly the two phones again. The mark is the sharper check of the two. The result would only expose a stale minimum of 4 if some phone fits 4 but not 12, and I don't know whether the data has one. Checking the result as well still ties the mark to the list the user finally gets.

Three tests need the same start and the same last three pages, so copying those lines twice would be the wrong way to grow this class. I move the start into openWizard, which keeps the wait for a filled list outside any ViewPager2 before it taps the logo. The remaining pages go into finish, which assumes that the RAM page is already answered and returns the results list. Reading the marks becomes a small function too, because two tests now compare them.

I considered one function that takes all four answers. It fits the original test badly, because that test stops after the RAM pick to check the marks, the text layout and the picture. Answering RAM again inside such a function would mean a second tap on a picked row, and that might clear it. Starting the shared part after the RAM page avoids this, and it leaves the RAM answer as the only thing that varies between the tests.

The existing checks keep their strength. The original test still compares the four RAM rows, looks for "RAM" and "Skip", checks the marks, the text layout and the picture, and expects two results. The assertion that the button reads "Done" moves into finish, so it now runs in all three tests. I leave the behaviour of "Skip" alone, because this test only establishes that the text is shown, and a case for it would rest on a guess.

Two things deserve attention when these tests first run. Each one starts the app and expects an unanswered RAM page, which probably holds because Robolectric gives every test a fresh application. If the wizard kept its answers in static state, they could leak from one test into the next, and that would have to be checked. Also, marks looks the list up again after the taps, as the present code does after its single pick, so it doesn't depend on a reference taken earlier.

Together the tests should pin down three statements. A single set of answers lists the two known phones, a later pick on a page replaces the earlier one in both the marks and the outcome, and lowering a minimum never loses a phone that met the higher one. The header comment should also say that each test answers the four pages, since it currently describes a single run.

@@ -1,7 +1,7 @@
 /*
  * Starts the app with AppUtils.checkInternet shadowed to return false and taps the home logo to
- * open the suggest-me wizard. It picks one answer on each of the wizard's four pages and checks
- * the results list. instrumentedPackages lets Robolectric instrument app.sample so the NoNetwork
+ * open the suggest-me wizard. Each test answers the wizard's four pages and checks the results
+ * list. instrumentedPackages lets Robolectric instrument app.sample so the NoNetwork
  * shadow replaces the real check. answer waits for a page's question and rows, then taps the
  * single clickable view in the one row showing the answer. The same next button is tapped after
  * each page and reads "Done" on the last.
@@ -55,6 +55,15 @@
     @get:Rule
     val replacementServer = ReplacementServerRule()
 
+    /** Starts the app, opens the wizard by the home screen's logo and returns the window's view. */
+    private fun openWizard(): View {
+        val root = startApp().window.decorView
+        // Waits for a non-empty list outside any ViewPager2 before tapping the logo.
+        await { shownViews(root) { it is RecyclerView && it.parent !is ViewPager2 && it.childCount > 0 }.firstOrNull() }
+        tap(root.findViewById<View>(R.id.logo_image)!!)
+        return root
+    }
+
     /** Picks [answer] on the page asking [question]. */
     private fun answer(root: View, question: String, answer: String) {
         // Waits for the question text as well as rows, so a tap on next is not answered from the
@@ -66,24 +75,8 @@
         tap(shownViews(row) { it.hasOnClickListeners() }.single())
     }
 
-    @Test
-    fun offlineTheLogoOpensTheWizardWhoseAnswersListThePhonesThatFit() {
-        val root = startApp().window.decorView
-        // Waits for a non-empty list outside any ViewPager2 before tapping the logo.
-        await { shownViews(root) { it is RecyclerView && it.parent !is ViewPager2 && it.childCount > 0 }.firstOrNull() }
-        tap(root.findViewById<View>(R.id.logo_image)!!)
-
-        val list = await { root.findViewById<RecyclerView>(R.id.suggestionList)?.takeIf { it.childCount > 0 } }
-        // The RAM page offers four rows, each showing exactly one text.
-        assertEquals(listOf("4", "6", "8", "12"), (0 until list.childCount).map { texts(list.getChildAt(it)).single() })
-        assertTrue(shownText(root, "RAM") != null && shownText(root, "Skip") != null)
-        answer(root, "How much RAM (GB) should it have at least?", "12")
-        val picked = root.findViewById<RecyclerView>(R.id.suggestionList)!!
-        // After picking the fourth answer, only the fourth row shows an ImageView.
-        assertEquals(listOf(false, false, false, true), (0 until picked.childCount).map { shownViews(picked.getChildAt(it)) { v -> v is ImageView }.isNotEmpty() })
-        assertTextsWholeAndApart(root)
-        picture(root, "suggest_me")
-
+    /** Goes on from the answered RAM page, answers the other three and returns the results list. */
+    private fun finish(root: View): RecyclerView {
         // The same next view serves every page, so one reference is tapped throughout.
         val next = root.findViewById<TextView>(R.id.nextText)!!
         tap(next)
@@ -94,10 +87,59 @@
         answer(root, "How large (mAh) should the battery be at least?", "4000")
         assertEquals("Done", next.text.toString())
         tap(next)
-        val results = await { root.findViewById<RecyclerView>(R.id.phone_recycler)?.takeIf { it.childCount > 0 } }
+        return await { root.findViewById<RecyclerView>(R.id.phone_recycler)?.takeIf { it.childCount > 0 } }
+    }
+
+    @Test
+    fun offlineTheLogoOpensTheWizardWhoseAnswersListThePhonesThatFit() {
+        val root = openWizard()
+
+        val list = await { root.findViewById<RecyclerView>(R.id.suggestionList)?.takeIf { it.childCount > 0 } }
+        // The RAM page offers four rows, each showing exactly one text.
+        assertEquals(listOf("4", "6", "8", "12"), (0 until list.childCount).map { texts(list.getChildAt(it)).single() })
+        assertTrue(shownText(root, "RAM") != null && shownText(root, "Skip") != null)
+        answer(root, "How much RAM (GB) should it have at least?", "12")
+        // After picking the fourth answer, only the fourth row shows an ImageView.
+        assertEquals(listOf(false, false, false, true), marks(root))
+        assertTextsWholeAndApart(root)
+        picture(root, "suggest_me")
+
+        val results = finish(root)
         // Exactly two phones fit all four answers.
         assertEquals(2, results.childCount)
         assertTrue(shownText(root, "Nova 12 Pro") != null && shownText(root, "Orbit X") != null)
+    }
+
+    @Test
+    fun anAnswerChangedOnItsPageReplacesTheFirstPick() {
+        val root = openWizard()
+        answer(root, "How much RAM (GB) should it have at least?", "4")
+        answer(root, "How much RAM (GB) should it have at least?", "12")
+        // The first row has lost its mark to the fourth.
+        assertEquals(listOf(false, false, false, true), marks(root))
+        val results = finish(root)
+        assertEquals(2, results.childCount)
+        assertTrue(shownText(root, "Nova 12 Pro") != null && shownText(root, "Orbit X") != null)
+    }
+
+    @Test
+    fun aLowerRamAnswerStillListsThePhonesThatHaveMore() {
+        val root = openWizard()
+        answer(root, "How much RAM (GB) should it have at least?", "4")
+        val results = finish(root)
+        // Other phones may fit as well, so the list is scrolled through row by row.
+        for (phone in listOf("Nova 12 Pro", "Orbit X")) {
+            assertTrue(phone, (0 until results.adapter!!.itemCount).any { position ->
+                results.scrollToPosition(position)
+                shownText(await { results.findViewHolderForAdapterPosition(position) }.itemView, phone) != null
+            })
+        }
+    }
+
+    /** Whether each row of the wizard's page, in order, shows an ImageView, as a picked row does. */
+    private fun marks(root: View): List<Boolean> {
+        val list = root.findViewById<RecyclerView>(R.id.suggestionList)!!
+        return (0 until list.childCount).map { shownViews(list.getChildAt(it)) { v -> v is ImageView }.isNotEmpty() }
     }
 
     /**
